A personal record measured in rounds shows only a rounded round count, so the reps done beyond the last complete round are lost and a score just short of a round can be shown as if that round were finished. A record with zero reps per round gives a meaningless count, and one without a value can crash the list. Show complete rounds together with any leftover reps. Fall back to the plain rep count when there is no complete round or no usable round size, and show nothing when the value is missing. Exact multiples keep today's text.

The branch for the "rounds" unit is labelled ROUNDS + REPS, but it never shows both. It divides pr.value by pr.repsinrounds, passes the quotient to doubleToRoundInt, and prints either a round count or the raw reps. Whatever remains after the division is dropped, so two athletes with different scores can end up with the same text. For a personal record that matters, because the leftover reps are often the whole difference between an old score and a new one.

Rounding is the second half of the problem. The existing comment speaks of a rounded quotient, and the name doubleToRoundInt suggests rounding to the nearest integer, although I have to confirm that in its definition. Take a value of 29.0 with 10 reps per round. The quotient is 2.9, so the present lines probably print " +3 Rounds" although only two rounds are complete. Even if the function truncated, the text would be " +2 Rounds" and the other nine reps would vanish. With the new lines, the same record reads " +2 Rounds + 9 Reps".

The same expression has two bad inputs. When repsinrounds is 0 it is not null, so the let block runs and 30.0 divided by 0 gives infinity, which is not a round count in any sense. When pr.value is null and repsinrounds is set, the !! throws during binding, so one incomplete record can take down the whole screen. When both are null, the fallback prints "null reps". None of these records deserves more than a plain fallback.

I want integer arithmetic here instead of a different rounding of the quotient. Taking the floor of the quotient would stop the overstated round count, but it would still lose the remainder. Rounding the total to whole reps first, then using integer division and the remainder operator, gives both parts from the same two numbers, so they always add up to the total. The total still goes through doubleToRoundInt, so a fractional stored value is handled by the rounding that this branch already relies on.

The logic moves into a private function, formatRounds, that returns the text. The branch sits deep inside nested conditions, and early returns make the fallback order much easier to follow than more nesting would. A null value comes first and gives an empty string. A round size that is null or below 1 gives the raw reps, and so does a total that contains no complete round. The round size is converted with toInt at the call, because reps per round is a whole number in meaning and the integer division needs an Int.

Texts that are already right stay as they are. A value of 30.0 with 10 reps per round still gives " +3 Rounds", including the leading space and the plus sign. The fallback keeps its form, so 5.0 reps with no round size still reads "5.0 reps". What changes below one round is that 8.0 out of 10, whose quotient of 0.8 probably rounds up to one round today, now reads "8.0 reps". I use "Rep" for a single leftover rep and "Reps" otherwise, so 21.0 with 10 per round reads " +2 Rounds + 1 Rep".

PRLiftingFragment builds the adapter with its list, records and settings, and that constructor call needs no change. Nothing stored changes either, because only the displayed string is computed differently. The new text is longer than the old one, so it still has to be checked that the row has room for it on a narrow screen. The comment at the top of the file should also say what a rounds record now shows.

A test should pin down an exact multiple, a total with several leftover reps, a total with exactly one, and a total just under one round. It should also cover a round size of null and of 0, and a null value with and without a round size. The cases of 29.0 and 30.0 with 10 per round are the most useful pair, because they probably give the same text today and must differ afterwards. Since the function is private, such a test would bind a row and read valuePRText.

@@ -2,7 +2,8 @@
  * Binds a flat list where each entry is either a category header or a personal-record row, and
  * both kinds use the same inflated layout. Binding switches which inner layout and bottom border
  * are visible. For a record row it searches mUserRecords by name and formats the value according
- * to that record's unit. Tapping a record row opens UpdatePRActivity, passing the row's
+ * to that record's unit; a rounds record shows its complete rounds and any leftover reps.
+ * Tapping a record row opens UpdatePRActivity, passing the row's
  * identifiers along with the adapter-wide settings given to the constructor.
  */
 package com.jalsator.kevinboirel.strivee.PR
@@ -150,27 +151,9 @@
                                 // ROUNDS + REPS
                                 else if (pr.unit == "rounds")
                                 {
-                                    // Dividing the value by repsinrounds gives a round count, for
-                                    // example 30 / 10 = 3, which is shown as " +3 Rounds". If the
-                                    // rounded quotient is 0, or repsinrounds is null, the raw
-                                    // value is shown with "reps" instead. The !! on the value
-                                    // throws when it is null.
-                                    val reps = pr.value
-                                    val repsinrounds = pr.repsinrounds
-
-                                    repsinrounds?.let {
-                                        val rounds = (reps!!/ repsinrounds).doubleToRoundInt()
-                                        if (rounds!= 0)
-                                        {
-                                            holder.valuePRText.text = " +$rounds Rounds"
-                                        }
-                                        else
-                                        {
-                                            holder.valuePRText.text = "$reps reps"
-                                        }
-                                    } ?:kotlin.run {
-                                        holder.valuePRText.text = "$reps reps"
-                                    }
+                                    // The value is a total number of reps, and either it or
+                                    // repsinrounds may be missing or unusable.
+                                    holder.valuePRText.text = formatRounds(pr.value, pr.repsinrounds?.toInt())
                                 }
                                 // REPMAX
                                 else
@@ -261,6 +244,35 @@
     }
 
     /**
+     * Splits a total into complete rounds and leftover reps: 30 reps in rounds of 10 give
+     * " +3 Rounds", and 29 give " +2 Rounds + 9 Reps". Without a usable round size or a complete
+     * round the raw reps are shown, and a missing total gives an empty text.
+     */
+    private fun formatRounds(reps: Double?, repsInRound: Int?): String
+    {
+        if (reps == null)
+        {
+            return ""
+        }
+        if (repsInRound == null || repsInRound < 1)
+        {
+            return "$reps reps"
+        }
+
+        val totalReps = reps.doubleToRoundInt()
+        val rounds = totalReps / repsInRound
+        val leftoverReps = totalReps % repsInRound
+
+        return when
+        {
+            rounds < 1 -> "$reps reps"
+            leftoverReps == 0 -> " +$rounds Rounds"
+            leftoverReps == 1 -> " +$rounds Rounds + 1 Rep"
+            else -> " +$rounds Rounds + $leftoverReps Reps"
+        }
+    }
+
+    /**
      * The holder looks up every view once per inflated item, covering both the header views and
      * the record views, since both sit in one layout.
      */
